The path holder in the graph models is barely usable. A caller can read the start vertex and the two raw lists, and nothing else. There is no end vertex and no hop count. A path cannot be built step by step, checked for well-formedness or walked backwards. Asking an empty path for its start throws an IndexOutOfBoundsException. Paths returned from queries should be proper values. Their ends and length should be readable, and an empty path should report no start rather than throw. Client code should be able to build paths, validate them and reverse them.

Right now P is two raw LinkedList fields, a constructor that stores whatever lists it is handed, and three readers. src() returns the first vertex, vertices() returns one list and edges() returns the other. The only derived fact it offers is the start. Everything else a caller might want has to be recomputed from the raw lists: the end vertex, the number of hops, and whether the edges actually join the vertices around them. Each caller would do that with its own casts, because the lists are untyped.

src() also has a sharp edge, and its own comment admits it: a non-null but empty vertex list makes get(0) throw IndexOutOfBoundsException. A null list returns null, so the two ways of having no vertices behave differently. An empty path is a perfectly plausible query result, so I want both cases to answer null. src() will check isEmpty() and read getFirst(). That is the one deliberate behaviour change for existing callers, and the stale comment goes with it.

The rest of the work adds behaviour that belongs to a path as a value. dst() mirrors src() and reads getLast(), with the same null and empty rule. length() counts edges, so a single-vertex path has length 0. A null edge list also counts as 0 rather than throwing. isEmpty() is true when there are no vertices. vertex(int) and edge(int) give positional access with the same unchecked cast the generic accessors already use. When the underlying list is null, they throw IndexOutOfBoundsException with a size of 0, so a caller gets a consistent exception instead of a NullPointerException.

I am keeping the constructor that takes two lists exactly as it is. Query code builds paths through it, and AlephSession hands Model.P out from selectPath. vertices() and edges() keep their signatures too, and still return the stored lists, which may be null if null was passed in. Nothing that reads a P today changes meaning, except the empty-list case of src().

For building paths by hand, I am adding a no-argument constructor that starts with two empty lists, plus two growth methods. start(V) places the first vertex. It throws IllegalStateException if the path already holds any vertex or edge, because a second start would leave one vertex too many for the edges. append(E, V) adds one hop: the edge leaving the current end and the vertex it reaches. It throws IllegalStateException when there is no start yet, so the count of vertices stays one above the count of edges. Both return this so they chain, matching the setter style the E and V factories already use. Both also create a missing list lazily, so a P built with null lists can still be grown.

I considered having append check that the edge joins the current end to the new vertex and reject it otherwise. I am not doing that. The ids may still be unset while a caller assembles models, and the two-list constructor can produce malformed paths anyway. So I am putting validation in one place that works for any P, however it was made: connected(). It returns false for an empty path or when the vertex count is not length() + 1. Otherwise it walks both lists with an iterator and a for-each rather than get(i), because get on a LinkedList is linear. It checks that every edge is an E, that its neighbours are V instances, and that the edge joins their ids.

The joining test belongs on the edge, so E gains connects(from, to). It compares with Objects.equals, which makes null ids compare safely. It accepts either orientation: src equal to from and dst equal to to, or the reverse. Traversals can follow edges against their direction (the traversal interface has inE), so a path returned from an incoming walk will list an edge whose dst is the earlier vertex. A direction-strict check would call such a path broken. Because the lists are raw, the instanceof tests matter: a foreign object sitting in the list makes connected() answer false instead of throwing ClassCastException.

The null edge list needs care in connected(). A path of one vertex with edges null passes the size check, since length() is 0. Iterating a null list would then throw NullPointerException, so the loop runs over Collections.emptyList() in that case. Collections is already imported. The new imports are Iterator and Objects.

reverse() returns a new P that visits the same vertices and edges from end to start. It builds fresh lists by pushing each element onto the front, so the original lists are never touched. A null list on the source side becomes an empty list on the result. The models themselves are shared, not copied. Each edge keeps its own src and dst, so the reversed path follows every edge against its stored direction. Since connects() accepts both orientations, reversing a connected path gives a connected path. I checked the index arithmetic: for n edges, reversed vertex i is original vertex n minus i, and reversed edge i is original edge n minus 1 minus i. That is exactly the edge between those two vertices.

A concrete example. Take vertices [@1, @2] and edges [@7#1->2]. Under the present lines, src() gives @1 and nothing else is offered. Under the new lines, src() gives @1, dst() gives @2, length() is 1, and connected() is true. reverse() yields vertices [@2, @1] with the same edge @7#1->2, and connected() on it is still true through the swapped comparison. Now take vertices [@1, @3] with that same edge. connected() is false, because 1->2 joins neither 1 and 3 nor 3 and 1. An empty vertex list used to make src() throw IndexOutOfBoundsException; now src() and dst() both return null, isEmpty() is true and connected() is false.

Another example for building: new P().start(V.of(1)).append(E.of(1, 2), V.of(2)) gives a path of length 1 that is connected. Calling start again on it throws IllegalStateException. Calling append on a fresh P throws the same exception type with a message saying the path has no start vertex.

The header comment at the top of the file describes P as reading only the first vertex, so it needs to mention the ends, growth and the connectivity check. The Javadoc on P keeps its note about raw, unchecked lists, which is still true. I am adding the well-formedness rule the new readers rely on. The @Experimental markers stay where they are; I am not deciding their status here.

Tests should pin down a few things. src() and dst() return null for both a null and an empty vertex list. length() is 0 with null edges. vertex and edge out of range, or on a null list, throw IndexOutOfBoundsException. start twice and append before start both throw IllegalStateException. connected() accepts edges in either direction, rejects a count mismatch and a wrong endpoint, and treats a lone vertex as connected. reverse leaves the original lists unchanged and keeps connectivity. E.connects with null src and dst matches null ids and nothing else.

@@ -4,7 +4,8 @@
  * Annotations mark which fields and accessors map to the built-in property names id, label, src
  * and dst. E and V override the setters and putAll only to narrow their return type, so their
  * static factories can chain the calls into one expression. P keeps vertices and edges in two
- * ordered lists and reads the first vertex as the path's start.
+ * ordered lists, reads the first and last vertex as the path's ends, can be grown hop by hop,
+ * reversed, and checked that every edge joins the vertices on either side of it.
  */
 package com.rallavex.aleph.core.mapper;
 
@@ -19,9 +20,11 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 
 @BuiltIn
@@ -122,11 +125,23 @@
     /**
      * Vertices and edges are held as raw lists and typed only by the generic accessors, so element
      * types are not checked going in or out.
+     *
+     * <p>A well formed path of n edges holds n + 1 vertices, edge i joining vertex i and vertex
+     * i + 1 in either direction, since a traversal may follow an edge against its src and dst. The
+     * constructor does not enforce this; connected() reports whether it holds, and start() and
+     * append() keep the counts right as the path grows.
      */
     public static final class P implements Serializable {
 
         LinkedList vertices;
         LinkedList edges;
+
+        /**
+         * An empty path, to be grown with start() and append().
+         */
+        public P() {
+            this(new LinkedList<V>(), new LinkedList<E>());
+        }
 
         public P(LinkedList<V> vertices, LinkedList<E> edges) {
             this.vertices = vertices;
@@ -135,9 +150,16 @@
 
         @Experimental
         public <ID> V<ID> src() {
-            // The first vertex is the path's start; an empty but non-null list makes get(0) throw
-            // IndexOutOfBoundsException.
-            return vertices == null ? null : (V<ID>) vertices.get(0);
+            // The first vertex is the path's start; a null or empty list has no start.
+            return isEmpty() ? null : (V<ID>) vertices.getFirst();
+        }
+
+        /**
+         * The last vertex is the path's end; for a path of a single vertex it is the same as src().
+         * A null or empty list has no end.
+         */
+        public <ID> V<ID> dst() {
+            return isEmpty() ? null : (V<ID>) vertices.getLast();
         }
 
         public <ID> LinkedList<V<ID>> vertices() {
@@ -147,6 +169,116 @@
         @Experimental
         public <ID, SRC, DST> LinkedList<E<ID, SRC, DST>> edges() {
             return edges;
+        }
+
+        /**
+         * Number of hops, counted as edges; a path holding only its start vertex has length 0, and
+         * so does one whose edge list is null.
+         */
+        public int length() {
+            return edges == null ? 0 : edges.size();
+        }
+
+        public boolean isEmpty() {
+            return vertices == null || vertices.isEmpty();
+        }
+
+        /**
+         * Vertex at the given position from the start; an index outside the path throws
+         * IndexOutOfBoundsException, and so does any index when the vertex list is null.
+         */
+        public <ID> V<ID> vertex(int index) {
+            if (vertices == null) {
+                throw new IndexOutOfBoundsException("Index: " + index + ", Size: 0");
+            }
+            return (V<ID>) vertices.get(index);
+        }
+
+        /**
+         * Edge of the given hop, edge 0 leaving the start; out of range indexes and a null edge
+         * list throw IndexOutOfBoundsException.
+         */
+        public <ID, SRC, DST> E<ID, SRC, DST> edge(int index) {
+            if (edges == null) {
+                throw new IndexOutOfBoundsException("Index: " + index + ", Size: 0");
+            }
+            return (E<ID, SRC, DST>) edges.get(index);
+        }
+
+        /**
+         * Places the first vertex. A path that already holds a vertex or an edge throws
+         * IllegalStateException, as a second start would break the vertex and edge counts.
+         */
+        public P start(V vertex) {
+            if (!isEmpty() || length() != 0) {
+                throw new IllegalStateException("path already holds vertices or edges");
+            }
+            if (vertices == null) {
+                vertices = new LinkedList();
+            }
+            vertices.add(vertex);
+            return this;
+        }
+
+        /**
+         * Extends the path by one hop: the edge leaving the current end and the vertex it reaches.
+         * A path without a start throws IllegalStateException. The edge is not checked against its
+         * neighbours here; connected() does that for the whole path.
+         */
+        public P append(E edge, V next) {
+            if (isEmpty()) {
+                throw new IllegalStateException("path has no start vertex");
+            }
+            if (edges == null) {
+                edges = new LinkedList();
+            }
+            edges.add(edge);
+            vertices.add(next);
+            return this;
+        }
+
+        /**
+         * Whether the path is well formed: one more vertex than edges, and every edge joining the
+         * ids of the vertices on either side of it, in either direction. An empty path is not
+         * connected; a single vertex with no edges is. Elements that are not V or E make it false.
+         */
+        public boolean connected() {
+            if (isEmpty() || vertices.size() != length() + 1) {
+                return false;
+            }
+            Iterator vertexIt = vertices.iterator();
+            Object from = vertexIt.next();
+            for (Object edge : edges == null ? Collections.emptyList() : edges) {
+                Object to = vertexIt.next();
+                if (!(edge instanceof E) || !(from instanceof V) || !(to instanceof V)
+                        || !((E) edge).connects(((V) from).id(), ((V) to).id())) {
+                    return false;
+                }
+                from = to;
+            }
+            return true;
+        }
+
+        /**
+         * A new path visiting the same vertices and edges from end to start; a null list becomes an
+         * empty one. The lists are new but the models are shared, and each edge keeps its own src
+         * and dst, so the reversed path follows every edge against its direction, which
+         * connected() accepts.
+         */
+        public P reverse() {
+            LinkedList reversedVertices = new LinkedList();
+            if (vertices != null) {
+                for (Object vertex : vertices) {
+                    reversedVertices.addFirst(vertex);
+                }
+            }
+            LinkedList reversedEdges = new LinkedList();
+            if (edges != null) {
+                for (Object edge : edges) {
+                    reversedEdges.addFirst(edge);
+                }
+            }
+            return new P(reversedVertices, reversedEdges);
         }
     }
 
@@ -188,6 +320,16 @@
             return dst;
         }
 
+        /**
+         * Whether this edge joins the two given vertex ids, read either way round: from as src and
+         * to as dst, or the reverse for an edge followed against its direction. Nulls compare equal
+         * only to nulls.
+         */
+        public boolean connects(Object from, Object to) {
+            return Objects.equals(src, from) && Objects.equals(dst, to)
+                    || Objects.equals(src, to) && Objects.equals(dst, from);
+        }
+
         @Override
         @PropertyGetter(ID)
         public R id() {
